The insufficient-data card does not respect a user who closes it. Every time the FBG or insulin section is filled, the card opens again, even when the explanation is word for word the one the user has just dismissed. The closed state is also lost when the screen is recreated, for example on rotation. Once the user has closed the card, it should stay closed for the same explanation, both on refills and after recreation. An explanation the user has not dismissed must still open the card, and tapping the title must keep working as it does now.

The card has one piece of state, the `expanded` flag, and three paths change it: a tap on the title, `setInsufficientFBGView` and `setInsufficientInsulinView`. The tap toggles between `collapse()` and `expand()`, but both setters finish with an unconditional `expand()`. Nothing records that the card is closed because the user closed it, so a setter cannot tell a dismissed card from one that has never been opened. Any screen that refills the card on a refresh therefore overrides the user's last tap.

Recreation has the same cause. `expanded` is a plain field that starts as false, and the class saves nothing, so a new instance knows nothing about the earlier tap. The owner probably fills the card again after recreation, and that fill opens it. The generated binding class looks the card up with `findChildViewById`, so the card has an id. That id is what the framework needs to save and restore the state of a view, which means the card can handle recreation itself without any help from its owner.

The smallest fix would be a boolean meaning "closed by the user" that the setters check before expanding. I reject it because it hides too much. If the user closes the card over an FBG explanation and an insulin explanation then appears for the first time, the boolean would keep the new text out of sight. The purpose of opening the card in a setter is to draw attention to an explanation, so the rule has to depend on which explanation was dismissed.

I therefore remember the messages themselves. Each setter stores the text of its section, reason and hint together, in `fbgMessage` or `insulinMessage`. When a tap closes the card, `dismissedMessages` takes the messages shown at that moment. A setter expands the card only if its message is not in that list. I compare the displayed text and not the `InsufficientCardData` objects, because I would have to check how that class defines equality, and because the text is exactly what the user read and dismissed. Strings also go into a `Bundle` without further work.

Opening the card, by tap or by setter, clears `dismissedMessages`. This gives a simple invariant: the list is non-empty only while the card is closed. It follows that a setter called on an open card always reaches `expand()`, as it does today, so the existing comment about animating the arrow to 180 again stays true. It also means that a user who reopens the card has withdrawn the dismissal, and the next fill with the same text behaves as it would on a fresh card.

Take an example in which the FBG reason is "r1" and the hint is "(h1)". The first fill opens the card, the user taps the title, and the owner refills the card with the same data. Under the present lines the second fill calls `expand()`, so `expanded` goes from false to true and the arrow turns to 180 degrees. Under the new lines the tap stores the two texts joined by a line break, the second fill produces the same string, and the card stays closed with `expanded` false. If the refill carries the reason "r2" instead, the string is not in the list and the card opens.

With both sections filled, the tap stores two messages. If a refresh changes only the FBG text, the FBG setter opens the card and clears the list, and the insulin setter then finds its message missing from the list and calls `expand()` on an open card. In the reverse order, the insulin setter leaves the card closed and the FBG setter opens it. Either way the card ends up open, which is right because one of the two explanations is new.

Restoring needs care because I do not want to depend on whether the owner fills the card before or after the framework restores it. If restoring comes first, no messages are shown yet, the saved list is adopted, and later setters are checked against it. If a setter runs first, the card is already open when the state arrives. It is closed again only when every message now shown is in the saved list; otherwise the saved list is ignored and the card stays open over the new text.

I save only the dismissed messages and not `expanded`. An open card needs no restoring, because the setter opens it again when the owner supplies the text, and opening it earlier would show an empty section. The state of the superclass goes into the same `Bundle` and is handed back first. A state that is not a `Bundle` is passed straight to the superclass.

One limit follows from comparing text. If recreation comes from a language change, the translated message differs from the saved one and the card opens once more. I accept that, since it errs towards showing the explanation. The signatures of both setters stay the same, so callers compile as before; what they notice is that a fill no longer guarantees an open card. The header comment promises exactly that guarantee, so it has to change as well.

A test should pin down the refill with identical text after a closing tap, the refill with changed text, and the first insulin fill after an FBG dismissal. It should also cover a tap that reopens the card followed by a refill. For recreation, it should save the state of a closed card and restore it into a new instance twice, once before the setters run and once after them, and expect the card to be closed both times. A last case restores after a setter has supplied different text and expects the card to stay open.

@@ -2,12 +2,15 @@
  * A card whose title row toggles an expandable section explaining why FBG or insulin data is
  * insufficient. The expanded flag tracks the open state, and collapse and expand flip it, rotate
  * the dropdown arrow to 0 or 180 degrees and hide or show the section. Each setter fills its
- * reason and hint texts from InsufficientCardData, shows them, then expands the card, so filling
- * either section leaves the card open.
+ * reason and hint texts from InsufficientCardData, shows them, then expands the card, unless the
+ * user has closed it over that very message. Dismissed messages are kept in the saved view state,
+ * so the card also stays closed when the screen is recreated.
  */
 package com.h2.titration.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -29,12 +32,22 @@
      */
     private var expanded = false
 
+    private var fbgMessage: String? = null
+    private var insulinMessage: String? = null
+
+    /**
+     * The messages shown when the user closed the card. Empty whenever the card is open.
+     */
+    private var dismissedMessages: List<String> = emptyList()
+
     init {
         binding.titleLayout.setOnClickListener {
-            if (expanded)
+            if (expanded) {
+                dismissedMessages = shownMessages()
                 collapse()
-            else
+            } else {
                 expand()
+            }
         }
     }
 
@@ -48,6 +61,39 @@
         expanded = true
         binding.dropdownImage.animate().rotation(180f).start()
         showWithTransition(binding.layoutInsufficientData, this)
+        dismissedMessages = emptyList()
+    }
+
+    private fun expandUnlessDismissed(message: String) {
+        if (message !in dismissedMessages)
+            expand()
+    }
+
+    private fun shownMessages(): List<String> = listOfNotNull(fbgMessage, insulinMessage)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_DISMISSED_MESSAGES, ArrayList(dismissedMessages))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The setters may already have run. A message the user has not dismissed keeps the card
+        // open.
+        val savedMessages: List<String> = state.getStringArrayList(KEY_DISMISSED_MESSAGES).orEmpty()
+        if (savedMessages.containsAll(shownMessages())) {
+            dismissedMessages = savedMessages
+            if (expanded)
+                collapse()
+        }
     }
 
     fun setInsufficientFBGView(data: InsufficientCardData) {
@@ -74,8 +120,10 @@
         }
 
         // Runs even if the card is already expanded, animating the arrow to 180 again and
-        // re-showing the section.
-        expand()
+        // re-showing the section. Only a card closed over this same message stays closed.
+        val message = "${binding.fbgReasonText.text}\n${binding.fbgHintText.text}"
+        fbgMessage = message
+        expandUnlessDismissed(message)
     }
 
     fun setInsufficientInsulinView(data: InsufficientCardData) {
@@ -97,6 +145,13 @@
             showWithTransition(insulinHintText)
         }
 
-        expand()
+        val message = "${binding.insulinReasonText.text}\n${binding.insulinHintText.text}"
+        insulinMessage = message
+        expandUnlessDismissed(message)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_MESSAGES = "dismissed_messages"
     }
 }
